Filling the holding's wood, iron, stone, gold and population figures runs a general-purpose format pattern for every single value, thirty times per pass over the five objects. The patterns only ever write a whole number, sometimes followed by a percent sign, so nearly all of that work is wasted on the UI path. Make filling these arrays cheaper. The displayed text must stay exactly as it is now, including the space before the percent sign, negative values, and the native digits that some device locales use. Method signatures and array slots must not change.

The method that fills the resource arrays takes an object, works out which resource it is and writes one string per slot. Each of those strings comes from String.format, with either a bare "%d" or a "%d %%" pattern. Wood, iron and stone take five calls each, gold takes eleven and population takes four, so a pass over all five objects makes thirty calls. This view probably refills the arrays on every UI refresh, on the main thread, which makes it the part of the refresh worth trimming.

The cost has little to do with the numbers themselves. Each String.format call sets up a formatter, interprets the pattern, wraps the argument in a varargs array and builds a result through the general machinery for widths, flags and conversions. None of that generality is used here. There is no width, no grouping and no precision, only a whole number and at times a literal " %". The pattern is also the same two strings over and over, interpreted from scratch each time.

The obvious replacement is String.valueOf, with " %" appended where needed. On its own that is not quite equivalent. "%d" follows the default locale, so on a device whose locale uses its own digits the present code shows those digits, while String.valueOf always writes ASCII ones. A speedup that quietly switches the digits for some users is a visible change, and I do not want one here.

So I keep the locale behaviour but pay for it far less often. For plain "%d" the locale decides which character stands for zero, and the other nine digits follow it in order. DecimalFormatSymbols exposes that character through getZeroDigit, and the no-argument getInstance uses the default formatting locale, as String.format does without an explicit locale. One lookup at the top of initResourcesArray then serves every slot of that object.

Two small private helpers carry the rest. formatNumber turns the value into text and, when the zero digit is the ordinary '0', returns it at once, which is the path most devices take. Otherwise it walks the characters and shifts only those between '0' and '9' by the distance to the locale's zero. formatPercent calls formatNumber and appends a space and a percent sign, which is what "%d %%" produces.

Take wood with 1200 available and a production bonus of 25 under an English locale. Today slots 0 and 2 become "1200" and "25 %", each through its own formatter run. Under the new code the zero digit is '0', so formatNumber returns "1200" straight from String.valueOf and formatPercent gives "25 %". The text is identical and no pattern is interpreted for either value.

Now take the same 1200 where the locale's zero is U+0660. The present call writes the characters U+0661, U+0662, U+0660, U+0660. In formatNumber the character '1' moves by U+0660 minus '0' and lands on U+0661, and the other three follow the same rule, so the result matches. The appended percent sign stays the plain one, because "%%" is a literal that the formatter does not localise.

Negative values need a thought, since population growth can plausibly drop below zero. A growth of -15 gives "-15" today, and String.valueOf gives "-15" as well. With non-ASCII digits the hyphen falls outside the '0' to '9' range and passes through untouched, while the two digits are shifted. That also matches the formatter, which writes a plain hyphen ahead of localised digits for this simple conversion.

I give formatNumber an Object parameter rather than a long on purpose. If any of the getters returns a boxed number, a null there currently prints as "null", and String.valueOf on an Object reference does the same. A long parameter would unbox and throw instead. Primitive values are boxed on the way in, but the varargs call already does that, so nothing gets worse, and the array around the argument goes away.

I considered looking the zero digit up only once for all five objects. That would mean either keeping it in a field that has to be set before this method runs, or adding a parameter to initResourcesArray, which overrides an inherited declaration. The first creates an ordering trap for anyone who calls the method directly, and the second breaks the override. Five lookups per pass instead of thirty formatter runs is a good trade, and reading it afresh means a change of device language is picked up at the next fill. Holding a NumberFormat would be another route, but it would need its grouping switched off and its sign handling checked against "%d".

Nothing else about the method moves. The instanceof order, the slot numbers, the named gold indices and the getter behind each slot stay as they are, and population still fills only slots 0 to 3. The comment about gold using slots 2 to 4 differently also remains true. The only new dependency is java.text.DecimalFormatSymbols from the standard library, so one import joins the existing ones.

A test should compare each filled slot with what String.format gives for the same value, under an English locale and under one whose zero digit is not '0'. Useful values are 0, a multi-digit number such as 1200, a negative growth and a percentage, since together they cover the early return, the digit shift, the sign and the suffix. It is also worth switching the default locale between two fills of the same array, to pin down that no stale digit survives. I would measure the gain on a device before quoting any figure for it.

@@ -11,6 +11,8 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.DecimalFormatSymbols;
 
 import org.pelrirel.android.v6.R;
 import org.pelrirel.android.v6.mvc.controller.pelvetor.economy.PelveTorEconomyController;
@@ -110,51 +112,75 @@
 		initResourcesArray(model.getPopulation(), populationResources);
 	}
 	
+	/**
+	 * Writes a whole number as "%d" does in the default locale, without interpreting a pattern.
+	 * Only the digits follow the locale; a minus sign or the text "null" passes through.
+	 */
+	private static String formatNumber(Object value, char zeroDigit) {
+		String text = String.valueOf(value);
+		if (zeroDigit == '0') {
+			return text;
+		}
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] >= '0' && chars[i] <= '9') {
+				chars[i] += zeroDigit - '0';
+			}
+		}
+		return new String(chars);
+	}
+	
+	private static String formatPercent(Object value, char zeroDigit) {
+		return formatNumber(value, zeroDigit) + " %";
+	}
+	
 	@Override
 	public void initResourcesArray(Object obj, String[] resourcesArray) {
+		// Looked up once per call, so a changed device locale is picked up at the next fill.
+		char zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
 		if (obj instanceof Wood) {
 			Wood wood = (Wood) obj;
-			resourcesArray[0] = String.format("%d", wood.getAvailable());
-			resourcesArray[1] = String.format("%d", wood.getCapacity());
-			resourcesArray[2] = String.format("%d %%", wood.getProductionBonus());
-			resourcesArray[3] = String.format("%d %%", wood.getPelnoVia());
-			resourcesArray[4] = String.format("%d", wood.getTotalIncome());
+			resourcesArray[0] = formatNumber(wood.getAvailable(), zeroDigit);
+			resourcesArray[1] = formatNumber(wood.getCapacity(), zeroDigit);
+			resourcesArray[2] = formatPercent(wood.getProductionBonus(), zeroDigit);
+			resourcesArray[3] = formatPercent(wood.getPelnoVia(), zeroDigit);
+			resourcesArray[4] = formatNumber(wood.getTotalIncome(), zeroDigit);
 		} else if (obj instanceof Iron) {
 			Iron iron = (Iron) obj;
-			resourcesArray[0] = String.format("%d", iron.getAvailable());
-			resourcesArray[1] = String.format("%d", iron.getCapacity());
-			resourcesArray[2] = String.format("%d %%", iron.getProductionBonus());
-			resourcesArray[3] = String.format("%d %%", iron.getPelnoVia());
-			resourcesArray[4] = String.format("%d", iron.getTotalIncome());
+			resourcesArray[0] = formatNumber(iron.getAvailable(), zeroDigit);
+			resourcesArray[1] = formatNumber(iron.getCapacity(), zeroDigit);
+			resourcesArray[2] = formatPercent(iron.getProductionBonus(), zeroDigit);
+			resourcesArray[3] = formatPercent(iron.getPelnoVia(), zeroDigit);
+			resourcesArray[4] = formatNumber(iron.getTotalIncome(), zeroDigit);
 		} else if (obj instanceof Stone) {
 			Stone stone = (Stone) obj;
-			resourcesArray[0] = String.format("%d", stone.getAvailable());
-			resourcesArray[1] = String.format("%d", stone.getCapacity());
-			resourcesArray[2] = String.format("%d %%", stone.getProductionBonus());
-			resourcesArray[3] = String.format("%d %%", stone.getPelnoVia());
-			resourcesArray[4] = String.format("%d", stone.getTotalIncome());
+			resourcesArray[0] = formatNumber(stone.getAvailable(), zeroDigit);
+			resourcesArray[1] = formatNumber(stone.getCapacity(), zeroDigit);
+			resourcesArray[2] = formatPercent(stone.getProductionBonus(), zeroDigit);
+			resourcesArray[3] = formatPercent(stone.getPelnoVia(), zeroDigit);
+			resourcesArray[4] = formatNumber(stone.getTotalIncome(), zeroDigit);
 		} else if (obj instanceof Gold) {
 			Gold gold = (Gold) obj;
-			resourcesArray[0] = String.format("%d", gold.getAvailable());
-			resourcesArray[1] = String.format("%d", gold.getCapacity());
+			resourcesArray[0] = formatNumber(gold.getAvailable(), zeroDigit);
+			resourcesArray[1] = formatNumber(gold.getCapacity(), zeroDigit);
 			// Gold differs from the other resources in slots 2 to 4, which hold the tax collector
 			// skill, tax income and trade potential.
-			resourcesArray[2] = String.format("%d %%", gold.getAdditional().getTaxCollectorSkill());
-			resourcesArray[3] = String.format("%d", gold.getTaxIncome());
-			resourcesArray[4] = String.format("%d", gold.getAdditional().getTradePotential());
-			resourcesArray[GOLD_SPECIAL_TRADE_RESOURCE] = String.format("%d %%", gold.getAdditional().getSpecialResourceForTrade());
-			resourcesArray[GOLD_GOVERNOR_TRADE_BONUS] = String.format("%d %%", gold.getAdditional().getMasterOfTradeSkill());
-			resourcesArray[GOLD_ALLIANCE_TAX] = String.format("%d %%", gold.getAdditional().getPelnoVia());
-			resourcesArray[GOLD_EMPEROR_UPKEEP_BONUS] = String.format("%d %%", gold.getAdditional().getMilitaryEconomistSkill());
-			resourcesArray[GOLD_UNITS_UPKEEP] = String.format("%d", gold.getAdditional().getArmyUpkeep());
-			resourcesArray[GOLD_MISSIONS_UPKEEP] = String.format("%d", gold.getAdditional().getArmyOnMissionUpkeep());
+			resourcesArray[2] = formatPercent(gold.getAdditional().getTaxCollectorSkill(), zeroDigit);
+			resourcesArray[3] = formatNumber(gold.getTaxIncome(), zeroDigit);
+			resourcesArray[4] = formatNumber(gold.getAdditional().getTradePotential(), zeroDigit);
+			resourcesArray[GOLD_SPECIAL_TRADE_RESOURCE] = formatPercent(gold.getAdditional().getSpecialResourceForTrade(), zeroDigit);
+			resourcesArray[GOLD_GOVERNOR_TRADE_BONUS] = formatPercent(gold.getAdditional().getMasterOfTradeSkill(), zeroDigit);
+			resourcesArray[GOLD_ALLIANCE_TAX] = formatPercent(gold.getAdditional().getPelnoVia(), zeroDigit);
+			resourcesArray[GOLD_EMPEROR_UPKEEP_BONUS] = formatPercent(gold.getAdditional().getMilitaryEconomistSkill(), zeroDigit);
+			resourcesArray[GOLD_UNITS_UPKEEP] = formatNumber(gold.getAdditional().getArmyUpkeep(), zeroDigit);
+			resourcesArray[GOLD_MISSIONS_UPKEEP] = formatNumber(gold.getAdditional().getArmyOnMissionUpkeep(), zeroDigit);
 		} else if (obj instanceof Population) {
 			// Population fills only slots 0 to 3.
 			Population population = (Population) obj;
-			resourcesArray[0] = String.format("%d", population.getCount());
-			resourcesArray[1] = String.format("%d", population.getGrowth());
-			resourcesArray[2] = String.format("%d", population.getLostFromFarms());
-			resourcesArray[3] = String.format("%d", population.getLimit());
+			resourcesArray[0] = formatNumber(population.getCount(), zeroDigit);
+			resourcesArray[1] = formatNumber(population.getGrowth(), zeroDigit);
+			resourcesArray[2] = formatNumber(population.getLostFromFarms(), zeroDigit);
+			resourcesArray[3] = formatNumber(population.getLimit(), zeroDigit);
 
 		}
 	}
